Poster names are always shown as plain text, so in a list of search results nothing tells the user which part of a name matched. Let a screen set `highlightText` on the poster adapter, and show every occurrence of that text in the names in a distinct colour, ignoring case. Screens that don't set it must keep plain names. Newly bound rows should use the current value.

Each time a row is bound with an item, setData assigns data.show_name straight to the movieName view. The adapter takes only the list, so a screen has no way to say which part of a name matters. That is fine for browsing, but SearchActivity builds the same adapter from its dataSource, and there the user has to scan each name to see why it came up. The adapter is the right place for this, because it alone turns an item into the text on a poster.

I want this as an optional property on the adapter, null by default, rather than a constructor argument. A search term changes while the screen is open, and both AllPosterFragment and SearchActivity create the adapter with just a list, so those calls stay as they are. Writing markup into show_name would be worse: it would alter the items themselves for what is purely a display matter. A separate adapter for search would duplicate the whole binding for one line of difference.

The name will go through a small helper that returns a CharSequence. With highlightText set to "man", the name "Batman and Superman" is plain text today; with the helper it becomes a SpannableString with colour spans over 3 to 6 and 16 to 19, end exclusive, and its characters are unchanged. "Manhunt" gets a span over 0 to 3, since the search ignores case. A name without the term, such as "Alien", comes back as the very same string, as does every name while the property is null or empty. The empty case has to be ruled out up front, because an empty string is found at every position and the loop would never advance. A null name is passed through, as the direct assignment does now.

Each match needs its own ForegroundColorSpan, because setting one span object twice only moves it. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans and no overlap. For the colour I reuse the green resource c_04c308 instead of adding one. A foreground span takes precedence over the view's own text colour, so a match should stay green if the row restyles its name on focus; whether it reads well on each background still has to be checked on a device.

Setting the property does not redraw rows already on screen; they pick it up when next bound, and I say so in its comment. A search screen probably rebinds its list with each new result anyway. Tests should pin down the span ranges for one match, several matches and differing case, and that null, empty and unmatched terms leave the name without spans. They should also bind one row twice, with a term and then without, to show that no colour is left behind.

@@ -9,7 +9,10 @@
 package com.belvalia.movieposter.ui.home.adapter
 
 import android.support.v4.view.ViewCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,35 @@
  * The list is passed straight to BaseRvAdapter and may be null.
  */
 class PosterAdapter(mDatas: ArrayList<MovieDBInfo>?) : BaseRvAdapter<MovieDBInfo>(mDatas) {
+    /**
+     * Text to colour wherever it occurs in a poster name, ignoring case. Null or empty leaves the
+     * names plain. Rows already on screen pick up a new value when they are next bound.
+     */
+    var highlightText: String? = null
+
+    /**
+     * Returns the name with every match of highlightText coloured, or the name itself if none.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightText
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        val color = mContext.resources.getColor(R.color.c_04c308)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            styledName.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun setData(view: View, data: MovieDBInfo?, position: Int) {
         if (data != null) {
             // While the list scrolls, only the local default poster is set, so no Glide request
@@ -49,7 +81,7 @@
                         .override(245,345)
                         .into(view.findViewById<ImageView>(R.id.movieIcon))
             }
-            view.findViewById<MyTextView>(R.id.movieName).text = data.show_name
+            view.findViewById<MyTextView>(R.id.movieName).text = highlightName(data.show_name)
             // stored as "max-progress"
             val playInfo = SPUtils.getString(mContext, data.file_path, "")
             // Collections never show a bar, nor do items with no saved entry. GONE also frees the
